The horizontal video rows lose track of where the reader was. Row holders are reused, and binding a new item only swaps the video list, so a row can open part-way along because the previous item was swiped there. An item the reader did swipe can come back at some other place once it has scrolled off and returned. Each item's row should open at its first video the first time, and return to where the reader left it for as long as that item stays loaded. Nothing needs to survive a restart, and callers should not have to change anything.

Each holder owns one horizontal RecyclerView with one LinearLayoutManager and one DNVideosAdapter, the last two made in the holder's constructor. Binding an item does a single thing to that list: videoAdapter.setItems(headlineInfo.videoList). The content changes, but nothing tells the layout manager that it now shows a different item's videos.

The scroll position lives in the layout manager, and the layout manager lives as long as the holder. When fresh content arrives, a LinearLayoutManager lays out again around the children it already had, so it keeps roughly the same adapter position. That is right when a list is refreshed in place and wrong when the list now belongs to another item. The position belongs to the item, while the code leaves it with the holder.

Take item A with ten videos, swiped until position 3 is the first visible one with 60 pixels of it past the leading edge. The holder is then reused for item B, also with ten videos and never touched. At present B opens at about position 3 and its first videos are off screen. If A returns in a different holder, it takes whatever position that holder had, perhaps 0. With the new behaviour, A has position 3 and offset -60 stored. B has nothing stored and opens at position 0 with offset 0, and A gets 3 and -60 back in whichever holder it lands.

The smallest remedy is to scroll to the start on every bind. That cures B but makes A worse: the reader's place would be thrown away every time A is bound, including when the same row is rebound in place. Remembering the place per item costs a little more and covers both halves of the complaint.

The store has to sit on the delegate rather than the holder, because an item can leave in one holder and return in another. I key it by the HeadLineItemInfo in a WeakHashMap, so an entry goes away once the feed drops the item and nobody has to clear it. The stored value is two ints and never refers back to the item, so it cannot keep its own key alive. WeakHashMap compares keys with equals, so I still have to check whether HeadLineItemInfo overrides it. If it compares by content, two equal items would share a place, which I can accept.

The moment of saving matters. Saving the outgoing item's place when its holder is bound to the next one looks natural, but it is too late: A may already have been bound to a second holder while the first still waits to be reused, and the first would later write an old place over a newer one. Saving as the list scrolls avoids this, since only the list being moved ever writes. I ignore callbacks with dx equal to 0, because RecyclerView also reports those after a layout, when the reader has not moved anything. Waiting for the idle state would mean fewer writes, but scrolls that never change the state, such as a mouse wheel, would be missed.

For the value, the layout manager's own onSaveInstanceState is tempting. The trouble is that a later scrollToPosition call invalidates a restored state that is still waiting for layout, and that would be the very object held in the map. A holder bound twice before being laid out could wipe A's stored place that way. A plain position and offset, handed to scrollToPositionWithOffset, has no such sharing.

The offset must be measured in the way scrollToPositionWithOffset reads it, which is from the leading edge inside the padding. In a left-to-right layout that is the decorated start of the first visible view minus the start after padding, which gives -60 in the example. In a right-to-left layout the manager measures from the other side, so the offset is the end after padding minus the decorated end. OrientationHelper supplies these values with margins and decorations counted, and it comes from the same RecyclerView library the class already uses.

Binding also needs some care about order. If the list is still coasting when a different item is bound in place, the fling would carry on into the new videos and be recorded as that item's place, so I stop the scroll when the item changes. When the same item is bound again I leave the movement alone, and the place restored is the one last recorded from that movement. The item is noted together with the call to setItems, so the noted item is always the one whose videos the adapter holds. The restore comes after setItems, so the position refers to the new list.

A stored position can outgrow its list if the same item object later carries fewer videos. With position 3 stored and only two videos left, the layout manager would discard the request and fall back on the leftover children, which is the old fault again. I therefore use a stored place only when its position is below the current video count, and go to the start otherwise. A position of 3 with four videos is still valid and is used.

Outside this class nothing has to change. The new map, the small value class and the helper methods are private, and the delegate is constructed with the same arguments as before. What a reader will notice is only where a row opens. The places last no longer than the delegate itself, so a recreated screen that builds a new delegate starts every row at its first video. The comment at the top of the file should say that the scroll place now belongs to the item.

A test should bind A, scroll it, bind B to the same holder, and expect B at position 0. Then it should bind A to a second holder from the same delegate and expect the same position and offset as before. Further cases worth pinning down are a same-item rebind that keeps its place, an item whose list shrinks to no more than the stored position and opens at the start, and a right-to-left layout that returns to the same offset. Each needs a layout pass after the bind, because scrollToPositionWithOffset only takes effect at the next layout.

@@ -1,13 +1,16 @@
 /*
  * Binds a row that holds a horizontal RecyclerView of videos. Each holder builds its own
  * DNVideosAdapter once, using the displayType given to the delegate, and bind hands that adapter
- * the item's videoList. A row without videos is hidden.
+ * the item's videoList. A row without videos is hidden. The delegate remembers how far each item's
+ * row was scrolled, so a reused holder opens at that item's own place and not at the place the
+ * previous item left behind.
  */
 package com.pingan.papd.medical.mainpage.adapter.delegate.dnews;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,8 @@
 import com.pingan.views.recycler.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 视频横向列表条目
@@ -30,6 +35,12 @@
      * Passed unchanged to every DNVideosAdapter that this delegate's holders create.
      */
     private int displayType;
+
+    /**
+     * Last scroll place of each item's row, shared by all holders because an item may come back in
+     * a different one. Weak keys let an entry go together with its item.
+     */
+    private final Map<HeadLineItemInfo, ScrollSpot> scrollSpots = new WeakHashMap<>();
 
     public DNVideosDelegate(Context context, int displayType) {
         super(context);
@@ -48,10 +59,28 @@
         return createViewHolder(parent);
     }
 
+    /**
+     * First visible video and its distance from the leading edge of the row.
+     */
+    private static class ScrollSpot {
+
+        final int position;
+        final int offset;
+
+        ScrollSpot(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     public class ViewHolder extends AbsDNViewHolder<View, HeadLineItemInfo> {
 
         RecyclerView videoRecycler;
         DNVideosAdapter videoAdapter;
+        private LinearLayoutManager layoutManager;
+        private OrientationHelper horizontalHelper;
+        // The item whose videos the adapter currently holds.
+        private HeadLineItemInfo boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -59,8 +88,19 @@
             // The adapter starts with an empty list and is reused for every item bound to this
             // holder; setItems swaps in each new list.
             videoAdapter = new DNVideosAdapter(mContext, new ArrayList<>(), displayType);
-            videoRecycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+            horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+            videoRecycler.setLayoutManager(layoutManager);
             videoRecycler.setAdapter(videoAdapter);
+            videoRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // A layout pass also reports here, with dx 0; only real movement counts.
+                    if (dx != 0) {
+                        rememberScrollSpot();
+                    }
+                }
+            });
         }
 
         @Override
@@ -77,13 +117,49 @@
             }
 
             VHeadlineInfo headlineInfo = info.getData();
+            if (boundItem != info) {
+                // A fling started on the previous item must not run on into this one.
+                videoRecycler.stopScroll();
+                boundItem = info;
+            }
             videoAdapter.setItems(headlineInfo.videoList);
+            restoreScrollSpot(headlineInfo.videoList.size());
 
         }
 
         @Override
         protected void onViewCreated(View itemView) {
 
+        }
+
+        /**
+         * Stores the current place of the row for the bound item. The offset is measured the way
+         * scrollToPositionWithOffset reads it, from the right edge in a right-to-left layout.
+         */
+        private void rememberScrollSpot() {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(position);
+            if (firstView == null) {
+                return;
+            }
+            boolean isRtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int offset = isRtl
+                    ? horizontalHelper.getEndAfterPadding() - horizontalHelper.getDecoratedEnd(firstView)
+                    : horizontalHelper.getDecoratedStart(firstView) - horizontalHelper.getStartAfterPadding();
+            scrollSpots.put(boundItem, new ScrollSpot(position, offset));
+        }
+
+        /**
+         * Moves the row to the bound item's stored place, or to the first video when there is none
+         * or the list has become too short for it.
+         */
+        private void restoreScrollSpot(int videoCount) {
+            ScrollSpot spot = scrollSpots.get(boundItem);
+            if (spot != null && spot.position < videoCount) {
+                layoutManager.scrollToPositionWithOffset(spot.position, spot.offset);
+            } else {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            }
         }
 
         /**
